The domestic report only gives a page to countries that appear in both snapshots. A country taken since the first snapshot, or one lost since then, simply vanishes from the report. Those are the changes a player most wants to see. The report should also include every country held in either snapshot, in ascending key order, and make clear on the page whether the country was newly gained or lost. Where only one side exists, its numbers should still be shown. The missing side should read as absent rather than zero, and no up or down arrow should be drawn.

Today `reset` builds `logCountryDataPairs` from the keys of `secondCountryMap`. It sorts them and keeps a key only when `firstCountryMap.containsKey` is true. The comment says this outright: a country missing from either snapshot gets no page. The scene that opens this window passes the log taken at the start of the domestic phase and the current one. Those are probably the daimyo's countries at two moments, so a conquest or a loss in between is exactly what drops out. The country pages therefore show only countries held at both moments, never countries that changed hands.

Here is a concrete case. Take a first map with keys 10 and 12 and a second map with keys 10 and 14. Under the present filter only key 10 survives, so the list has size 1. `isLast` stops at index 2, and the player sees pages 0 to 2. Country 12, which was lost, and country 14, which was gained, never appear. Under the wanted behaviour the list holds keys 10, 12 and 14 in that order, so the pages run 0 to 4. Page 3 is country 12 with nothing on the right-hand side. Page 4 is country 14 with nothing on the left-hand side.

For the ordering I want the union of both key sets, still ascending. The simplest way is a `TreeSet` seeded with the first map's keys and then given the second map's keys. That sorts and removes duplicates in one step and keeps the old ascending-key ordering. Each key then maps to a `Pair` of `firstCountryMap.get` and `secondCountryMap.get`, so a side that lacks the key becomes null in the pair. That null is how a page knows the country was gained (first null) or lost (second null).

One edge case needs a filter. If a map holds a key whose value is null, both sides of the pair could end up null. Before this change the first side could already be null that way. A pair with two nulls has nothing to show, and the heading would fail on it. I drop such pairs, so every remaining pair has at least one real entry. That is the invariant the page code relies on, and I state it in the method's javadoc.

The paging logic itself does not need to change. `isLast` compares `pageIndex` with `logCountryDataPairs.size() + 1`, and `updateContent` checks `pageIndex - 2 < logCountryDataPairs.size()` before calling `updateContentCountry`. Both work on whatever size the list has, so a longer list just means more pages. The comment on `updateContent` says pages 2 and later are one per country. I make it say one per country held in either snapshot, and the class javadoc gets the same correction, because today it says each country held in both.

The real work is in `updateContentCountry`. At present it reads `first` and `second` and calls getters on both for every one of ten rows: food, population, commerce, culture, tamichu, christ, max army, usable army, army exp and army level. Each row repeats the same five calls. Those are the label, the first value at `VALUE_X`, the arrow at `ARRAW_X`, the second value at `INTERVAL_X + 6`, and `drawDelta` at `ICON_X`. With a null side, every one of those getter calls would throw. I could wrap each of the ten rows in its own null checks, but that would turn sixty repetitive lines into about a hundred. I would rather fold the row into one private helper that takes the label, both entries, an accessor for the value, and the row number.

For the accessor I use `ToIntFunction<LogCountryData>` with method references such as `LogCountryData::getFood`. The present code passes `first.getFood() - second.getFood()` straight into `drawDelta(int, ...)`, so these getters must return something that fits an int. A `ToIntFunction` method reference therefore accepts them. The helper prints the value as `" " + String.valueOf(...)` when the entry exists and `" -"` when it does not. I keep the leading space every column has today. A missing side shows as a dash rather than 0 because 0 would be a false claim: a lost country did not fall to zero population.

The helper calls `drawDelta` only when both entries exist. With one side missing there is no difference to take, and any arrow would mislead. When both exist it passes `first - second`, as today, so the icon rules are unchanged: negative draws the up texture and positive draws the down one.

The heading used to be `first.getName() + "国"`. For a gained country `first` is null, so I take the name from `first` when it is present and from `second` otherwise. A country present on both sides keeps exactly its present heading. A gained country gets the suffix " (新規獲得)" and a lost one " (喪失)". That way the player can tell at a glance why one column is all dashes. The suffix is plain text on the same row 1 that the title already uses, so the layout is unchanged. Row 2 stays blank and the data rows still start at row 3, i.e. y = 6 + 22·3 = 72.

I deliberately leave `updateContentDaimyo` alone. It has the same repetitive shape. However, both daimyo snapshots always exist once `reset` has run, and its knights row appends " 人", which a shared helper would need to handle separately. Reworking it would not help this task, and the country helper is typed to `LogCountryData` on purpose.

The imports change because the new code uses `Set`, `TreeSet` and `ToIntFunction`. `Map`, `List`, `ArrayList` and `Collectors` are still used. The constructor still seeds an empty list, so a window drawn before any `reset` keeps working.

For a country present in both snapshots the page draws the same texts at the same positions, and the arrows come out exactly as before. For example, if food goes from 100 to 120, the row still shows " 100", "→", " 120" and the up icon, because the delta is −20. If population goes from 5000 to 4800 it shows the down icon. A row with equal values still draws no icon. The caller's `reset` signature and argument types are unchanged, so the scene code compiles and behaves as before, except that the report now has more pages when countries changed hands.

A test should pin down several things. The page count for maps {10, 12} and {10, 14} should be five, and the pair order should be 10, 12, 14. Key 12 should pair a real first entry with a null second, and key 14 the reverse. A shared key must still produce the old rows and icons. A pair where both lookups are null must not produce a page. Empty maps on both sides must still leave exactly pages 0 and 1 reachable.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
  * This window shows a paged report comparing two snapshots: cash flow first, then the daimyo, then
- * each country held in both snapshots.
+ * each country held in either snapshot, including countries gained or lost between them.
  */
 public class WindowDomesticReport extends WindowBase {
 
@@ -82,11 +85,15 @@
 					  LogDaimyoData secondDaimyoData, Map<Integer, LogCountryData> secondCountryMap,
 					  DaimyoV daimyo) {
 		logDaimyoDataPair = new Pair<>(firstDaimyoData, secondDaimyoData);
-		// Countries are ordered by ascending key. Only keys present in both maps are kept, so a
-		// country missing from either snapshot gets no page.
-		logCountryDataPairs = secondCountryMap.keySet().stream()
-				.sorted().filter(integer -> firstCountryMap.containsKey(integer))
+		// Countries are ordered by ascending key over the union of both maps. A country held only
+		// in the first snapshot (lost) pairs with null as its second entry, and one held only in
+		// the second snapshot (gained) pairs with null as its first entry. A pair with nothing on
+		// either side gets no page.
+		Set<Integer> keys = new TreeSet<>(firstCountryMap.keySet());
+		keys.addAll(secondCountryMap.keySet());
+		logCountryDataPairs = keys.stream()
 				.map(integer -> new Pair<>(firstCountryMap.get(integer), secondCountryMap.get(integer)))
+				.filter(pair -> pair.getFirst() != null || pair.getSecond() != null)
 				.collect(Collectors.toList());
 		// The map is kept by reference and read on every redraw. daimyo must not be null here.
 		cashFlow = daimyo.getCashFlow();
@@ -158,7 +165,8 @@
 		return pageIndex >= logCountryDataPairs.size() + 1;
 	}
 
-	// Page 0: cash flow, page 1: daimyo summary, pages 2 and later: one page per country
+	// Page 0: cash flow, page 1: daimyo summary, pages 2 and later: one page per country held in
+	// either snapshot
 	@Override
 	protected void updateContent() {
 		super.updateContent();
@@ -173,7 +181,8 @@
 
 	/**
 	 * index must lie within logCountryDataPairs. The caller passes pageIndex - 2 only after
-	 * checking that bound.
+	 * checking that bound. At most one side of the pair is null: a null first entry marks a
+	 * country gained since the first snapshot, a null second entry one lost since then.
 	 */
 	protected void updateContentCountry(int index) {
 		LogCountryData first = logCountryDataPairs.get(index).getFirst();
@@ -181,77 +190,42 @@
 		// Row 1 holds the title and row 2 is left blank. Each row's y is 6 + 22 * row, so row 3 is
 		// at 72.
 		int row = 1;
-		// The heading uses the first snapshot's name.
-		content.drawText(first.getName() + "国", font, fontColor, 6, 6 + INTERVAL_Y * row); row++;
-		row++;
-		content.drawText("石高 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getFood(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getFood(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getFood() - second.getFood(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("人口 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getPopulation(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getPopulation(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getPopulation() - second.getPopulation(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("商業 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getCommerce(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getCommerce(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getCommerce() - second.getCommerce(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("文化 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getCulture(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getCulture(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getCulture() - second.getCulture(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("民忠 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getTamichu(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getTamichu(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getTamichu() - second.getTamichu(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("基督教普及率 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getChrist(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getChrist(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getChrist() - second.getChrist(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("最大兵数 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getMaxArmy(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getMaxArmy(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getMaxArmy() - second.getMaxArmy(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("出陣可能兵数 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getUsableArmy(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getUsableArmy(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getUsableArmy() - second.getUsableArmy(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("兵士経験値 ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getArmyExp(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getArmyExp(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getArmyExp() - second.getArmyExp(), ICON_X, 6 + INTERVAL_Y * row);
-		row++;
-
-		content.drawText("兵士レベル ", font, fontColor, 6, 6 + INTERVAL_Y * row);
-		content.drawText(" " + first.getArmyLevel(), font, fontColor, VALUE_X, 6 + INTERVAL_Y * row);
-		content.drawText("→", font, fontColor, ARRAW_X, 6 + INTERVAL_Y * row);
-		content.drawText(" " + second.getArmyLevel(), font, fontColor, INTERVAL_X + 6, 6 + INTERVAL_Y * row);
-		drawDelta(first.getArmyLevel() - second.getArmyLevel(), ICON_X, 6 + INTERVAL_Y * row);
+		// The heading uses the first snapshot's name, or the second's when the country was gained.
+		LogCountryData named = first != null ? first : second;
+		String title = named.getName() + "国";
+		if (first == null) {
+			title += " (新規獲得)";
+		} else if (second == null) {
+			title += " (喪失)";
+		}
+		content.drawText(title, font, fontColor, 6, 6 + INTERVAL_Y * row); row++;
+		row++;
+		drawCountryRow("石高 ", first, second, LogCountryData::getFood, row); row++;
+		drawCountryRow("人口 ", first, second, LogCountryData::getPopulation, row); row++;
+		drawCountryRow("商業 ", first, second, LogCountryData::getCommerce, row); row++;
+		drawCountryRow("文化 ", first, second, LogCountryData::getCulture, row); row++;
+		drawCountryRow("民忠 ", first, second, LogCountryData::getTamichu, row); row++;
+		drawCountryRow("基督教普及率 ", first, second, LogCountryData::getChrist, row); row++;
+		drawCountryRow("最大兵数 ", first, second, LogCountryData::getMaxArmy, row); row++;
+		drawCountryRow("出陣可能兵数 ", first, second, LogCountryData::getUsableArmy, row); row++;
+		drawCountryRow("兵士経験値 ", first, second, LogCountryData::getArmyExp, row); row++;
+		drawCountryRow("兵士レベル ", first, second, LogCountryData::getArmyLevel, row);
+	}
+
+	/**
+	 * Draws one comparison row of a country page. A missing snapshot prints "-" in its column and
+	 * no delta icon is drawn, because there is nothing to compare against.
+	 */
+	private void drawCountryRow(String label, LogCountryData first, LogCountryData second,
+								ToIntFunction<LogCountryData> value, int row) {
+		int y = 6 + INTERVAL_Y * row;
+		content.drawText(label, font, fontColor, 6, y);
+		content.drawText(" " + (first != null ? String.valueOf(value.applyAsInt(first)) : "-"), font, fontColor, VALUE_X, y);
+		content.drawText("→", font, fontColor, ARRAW_X, y);
+		content.drawText(" " + (second != null ? String.valueOf(value.applyAsInt(second)) : "-"), font, fontColor, INTERVAL_X + 6, y);
+		if (first != null && second != null) {
+			drawDelta(value.applyAsInt(first) - value.applyAsInt(second), ICON_X, y);
+		}
 	}
 
 	protected void updateContentDaimyo() {
